A pool betting program response carries the list of matches, but nothing on it says which matches already have a result. Every screen that shows a pool has to walk the list, check each result symbol and count wins against the total, and each one repeats its own null handling. The response should be able to answer directly: which matches are settled, which are still pending, how many there are, and whether the whole program is finished. These answers must not show up as extra fields in JSON or change how the object travels through a Parcel.

Today this response is a plain holder. Jackson fills `program`, `prizes` and `terminalNumber` through the annotated setters, and the Parcelable side writes the two typed lists and the int in a fixed order that the Parcel constructor reads back. Beyond the getters and setters, the class offers nothing about what the data means. A pool program is a set of matches, and the one question every consumer has about it is whether each match has a result.

That question is answered outside the class today. As far as I know the program, one fragment loops over `response.getProgram()`, checks `getResultSymbol()` on each entry and reads the home and away descriptions. It then prints a tally against `response.getProgram().size()`. Another fragment just takes the raw list. Each caller that wants "is this pool done?" has to work it out again, and each has to think about a null list, because `setProgram` accepts whatever Jackson hands it, including null when the JSON says `"program": null`.

The logic belongs on the response, since it is about the shape of this payload. I want read-only views on the class: the settled programs, the pending programs, a count of all programs, a count of settled ones, and a single flag for whether the program is complete. Each one works out its result from `program` on every call instead of storing anything. That keeps a single source of truth that the setters and the Parcel constructor already maintain.

One alternative the code itself suggests is to add more fields, for example a settled count, and fill them in the setter or the Parcel constructor. I reject that. It would mean writing extra values into the Parcel, which changes the order contract that the header comment warns about. A Parcel written by one side and read by the other would then misread `terminalNumber`. Computing on demand avoids touching `writeToParcel` and the `Parcel` constructor at all, so the three writes and three reads stay exactly as they are.

The second risk is serialization. The class uses `@JsonInclude(JsonInclude.Include.NON_NULL)` and is a Jackson bean, so any public `getX` or `isX` method is picked up as a property when the object is written out. New getters like `getSettledPrograms` would appear as `settledPrograms` in the JSON, and a boolean `isProgramComplete` would appear as `programComplete`. `@JsonIgnoreProperties(ignoreUnknown = true)` only protects reading, not writing. So every new accessor gets `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. The test for "settled" goes in a private static helper. Jackson does not treat private static methods as properties, so it needs no annotation.

What counts as settled needs a firm rule. The callers already use `getResultSymbol()` being null as the sign that no result is in yet, so a program counts as settled exactly when it is non-null and its result symbol is non-null. Pending means a non-null program whose result symbol is null. A null entry inside the list is neither. It cannot be shown, so it should not be counted as pending, and it obviously has no result. Skipping it in both views keeps the two lists disjoint and free of nulls.

Completion follows from that rule. I define it as at least one settled program and no pending programs. An empty or null list is therefore not complete, which matches what a screen should show when there is nothing to show. A list made only of null entries is also not complete, because its settled count is zero. If I instead tested `!program.isEmpty()` and an empty pending list, a list of nulls would count as complete. That would be wrong.

The program count is the size of the list, or 0 when `program` is null. It may include null entries, because it mirrors what `getProgram().size()` returns today for callers that build "won / total" labels. The only difference is that it does not throw on a null list. The settled count is the size of the settled view.

Take a first example: three programs, where the first two have result symbols and the third has none. Under the present code a caller gets the raw list and must loop; the class itself says nothing. Under the new code, `getSettledPrograms()` returns the first two in their original order and `getPendingPrograms()` returns the third. `getProgramCount()` is 3, `getSettledProgramCount()` is 2 and `isProgramComplete()` is false. Once the third result arrives and is set, the same calls give 3, 3 and true.

A second example is a response whose JSON carried `"program": null`. Today `getProgram()` returns null, and a caller that writes `response.getProgram().size()` throws. The existing getter still returns null under the new code, because I am not changing `getProgram` or `setProgram`. But `getProgramCount()` and `getSettledProgramCount()` both give 0, both lists come back empty and non-null, and `isProgramComplete()` is false. The views always return fresh `ArrayList` instances, so a caller that modifies one cannot corrupt `program`.

Nothing else in the class needs to move. The existing getters, setters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so existing callers compile and behave as before. I will extend the header comment and the class Javadoc to say that the class also offers derived settlement views, and that these are neither parcelled nor serialized. The header currently describes the class as just holding the lists and the terminal number. The Javadoc talks only about property order, and the reader should know why the new methods carry `@JsonIgnore`.

A test should pin down several things. The ordering and disjointness of the two views for a mixed list. The zero, empty and false results for a null list and for an empty list. A list containing null entries, where those entries are absent from both views but still counted by `getProgramCount`. And a Jackson serialization of a populated response whose output contains `program`, `prizes` and `terminalNumber` but none of the derived names. A Parcel round trip should still reproduce the same lists and terminal number, with the views giving the same answers on the restored object.

@@ -4,12 +4,16 @@
  * prizes, then terminalNumber, and the Parcel constructor reads them back in that same order. A
  * Parcel is read by position, so changing the order on one side only would misread every later
  * value.
+ *
+ * On top of the raw lists it offers derived views of which programs already have a result.
+ * These are computed from program on every call, are never parcelled and never appear in JSON.
  */
 package com.dalvodex.sportsbook.mdjs.models.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +26,7 @@
 
 /**
  * Only program is listed in the order, so prizes and terminalNumber are written after it.
+ * The settlement views are marked with JsonIgnore so they are never written as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -69,6 +74,42 @@
         this.program = program;
     }
 
+    /**
+     * Programs whose result is already known, in the order they arrive. Never null; empty when
+     * program is null or no result is in yet. Null entries are skipped.
+     */
+    @JsonIgnore
+    public List<Program> getSettledPrograms() {
+        List<Program> settled = new ArrayList<>();
+        if (program == null) {
+            return settled;
+        }
+        for (Program item : program) {
+            if (isSettled(item)) {
+                settled.add(item);
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Programs still waiting for a result, in the order they arrive. Never null. Null entries
+     * are skipped.
+     */
+    @JsonIgnore
+    public List<Program> getPendingPrograms() {
+        List<Program> pending = new ArrayList<>();
+        if (program == null) {
+            return pending;
+        }
+        for (Program item : program) {
+            if (item != null && !isSettled(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
 
     @JsonProperty("prizes")
     public List<PrizeFootballPoolsResults> getPrizes() {
@@ -89,6 +130,28 @@
     @JsonProperty("terminalNumber")
     public void setTerminalNumber(int terminalNumber) {
         this.terminalNumber = terminalNumber;
+    }
+
+    // Size of program as received, 0 when program is null.
+    @JsonIgnore
+    public int getProgramCount() {
+        return program == null ? 0 : program.size();
+    }
+
+    @JsonIgnore
+    public int getSettledProgramCount() {
+        return getSettledPrograms().size();
+    }
+
+    // True once at least one program has a result and none is still pending.
+    @JsonIgnore
+    public boolean isProgramComplete() {
+        return getSettledProgramCount() > 0 && getPendingPrograms().isEmpty();
+    }
+
+    // A program counts as settled once the server has filled in its result symbol.
+    private static boolean isSettled(Program item) {
+        return item != null && item.getResultSymbol() != null;
     }
 
     // 0 states that the parcel contents include no file descriptors.
